A PairRunnable built with a kind that does not match its two objects is accepted without complaint. The mistake only shows up later as a bare ClassCastException, when run executes, often on a different thread from the one that created the runnable. That makes such bugs hard to trace back to where they were made.

Creation should reject a mismatched pair right away, with a message naming the kind, the offending slot, the expected type and the type actually given. Pairs that are valid today, including nulls and out-of-range kinds that fall to the BannerManager default, must keep working unchanged.

The class stores two Objects and an int, and run switches on kind. Each case casts first and second to the parameter types of one static helper and calls it. The constructor just assigns the three fields. Nothing ties the objects to the kind until run performs the casts.

The header comment says this outright: a kind that does not match the stored objects fails with ClassCastException only when run is called. The comment above the default branch says the same for unexpected kinds, which end there and fail on the casts. Because the fields are final so that the runnable can cross threads, the failure is naturally separated from its cause. The stack trace points at run on the executing thread, not at the code that paired, say, an ImageView with kind 3.

I want the constructor to know, for every kind, which types the two slots must hold. It should check them before the fields are assigned. One option is to move the casts themselves into the constructor, but the fields are declared Object and are public, so their types cannot change without touching anything that reads them. Another option is a separate factory per kind. That would be a much larger reshaping and would leave the existing three-argument constructor unguarded.

A static table of Class pairs indexed by kind keeps run exactly as it is. It puts the expectation next to the data and covers every caller of the constructor. Class.isInstance works for interfaces such as Supplier, Runnable and SdkInitializationListener, as well as for concrete classes such as g_2.a_2 or ImageView.

The table has to mirror the switch precisely. Kind 0 maps to g_2.a_2 and Exception, and kind 1 to q_2 and AppLovinAd. Kind 2 deserves care: first is the ImageView and second the Uri, even though the helper takes the Uri first. The table follows the slots, not the helper's parameter order. Kinds 5 and 6 both expect a String second. Kinds 3, 4 and 7 through 10 follow their casts. Any kind that is negative or at least the table length, which is 11, maps to BannerManager and Activity, because the switch sends those to the default branch. A kind such as 12 or -1 paired with a BannerManager and an Activity must still construct and still run BannerManager.d as it does now.

Nulls need deliberate handling. A cast of null succeeds, so today a null in either slot reaches the helper, and whether the helper tolerates it is the helper's business. The check therefore treats null as acceptable and only rejects a non-null value that isInstance refuses. That keeps every pair that constructs and runs successfully today working the same way. Only pairs that were already doomed to fail in run now fail earlier, with IllegalArgumentException instead of ClassCastException.

The message should be useful. It names the kind, which slot is wrong ("first" or "second"), the expected type's name and the runtime class name of the value given. For example, new PairRunnable(imageView, uri, 3) currently constructs fine, and run later throws ClassCastException because the ImageView cannot be cast to Supplier. With the check, the constructor throws "kind 3 expects first of type com.google.common.base.Supplier but got" followed by the ImageView's runtime class name. By contrast, new PairRunnable(bannerManager, activity, 12) passes the check against the default pair and behaves exactly as before.

Both comments that describe the late failure become false and need rewriting. The header should say that the constructor rejects mismatches with IllegalArgumentException. The default-branch comment should say that other kinds reach it only with a BannerManager and an Activity (or nulls). The kind field's doc should also mention the construction-time check. No new imports are needed, because every class in the table is already imported or fully qualified as in run, and IllegalArgumentException is in java.lang.

Tests should cover several things. Each kind 0 through 10 accepts its matching pair. A swapped pair for kind 2 (Uri first) is rejected. A wrong second for kind 6, such as an Integer, is rejected with "second" in the message. Nulls in both slots are accepted for any kind. Kinds -1 and 11 accept a BannerManager/Activity pair and reject anything else. A test should also pin that the table length equals the number of explicit cases, so that a new case added to run without a matching table row is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and a kind code. run casts both to the parameter types of the static helper
  * chosen by kind and calls it. The fields are final, so the runnable can be created on one thread
- * and executed later on another. A kind that does not match the stored objects fails with
- * ClassCastException only when run is called.
+ * and executed later on another. The constructor checks both objects against the types the chosen
+ * case expects and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where
+ * the runnable is created instead of later in run. Null is accepted in either slot.
  */
 package app.dispatch10;
 
@@ -32,17 +33,41 @@
 import org.bidon.sdk.ads.banner.BannerManager;
 
 public final class PairRunnable implements Runnable {
+    /**
+     * Types expected for first and second, indexed by kind. Must mirror the casts in run. A kind
+     * outside this table uses DEFAULT_TYPES, matching the default branch.
+     */
+    private static final Class<?>[][] TYPES = {
+        {g_2.a_2.class, Exception.class},
+        {com.applovin.impl.adview.q_2.class, AppLovinAd.class},
+        {ImageView.class, Uri.class},
+        {Supplier.class, Runnable.class},
+        {c_2.class, AdMetaInfo.class},
+        {SdkInitializationListener.class, String.class},
+        {TpatSender.class, String.class},
+        {pf_2.class, sk1.class},
+        {sf_2.class, l5_2.class},
+        {DefaultTransactionPerformanceCollector.class, ITransaction.class},
+        {PersistingScopeObserver.class, Request.class},
+    };
+
+    private static final Class<?>[] DEFAULT_TYPES = {BannerManager.class, Activity.class};
+
     public final Object first;
 
     public final Object second;
     
     /**
      * Values 0 through 10 have their own case; every other value, including negatives, goes to the
-     * BannerManager default.
+     * BannerManager default. The constructor checks first and second against the types that case
+     * expects.
      */
     public final int kind;
 
     public PairRunnable(Object first, Object second, int kind) {
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,9 +93,20 @@
             case 8: sf_2.b((sf_2) first, (l5_2) second); return;
             case 9: DefaultTransactionPerformanceCollector.a((DefaultTransactionPerformanceCollector) first, (ITransaction) second); return;
             case 10: PersistingScopeObserver.e((PersistingScopeObserver) first, (Request) second); return;
-            // Reached for any kind outside 0 to 10, so an unexpected kind ends here and fails on
-            // the casts.
+            // Reached for any kind outside 0 to 10; the constructor only lets such a kind through
+            // with a BannerManager and an Activity (or nulls).
             default: BannerManager.d((BannerManager) first, (Activity) second); return;
         }
     }
+
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
